When adding the chat peer to the blacklist, or removing them from it, fails, the switch still shows the new state. The screen then claims the peer is blocked, or unblocked, when nothing changed on the server. On failure, the switch should return to the real state.

The switch listener flips `blacklistUpdating` on and sends either `addBlackList` or `deleteBlackList` for the one peer id. Both callbacks of each request only clear the flag. By the time the listener runs, the user has already moved the switch. When the request fails, `onError` leaves the switch where the user put it. The blacklist on the server is unchanged, but the switch disagrees with it. The mismatch stays until the screen is reopened and `getBlackList` sets the real state again.

For example, the user turns the switch on and `addBlackList` calls `onError`. Today the switch stays on and the flag becomes false, so the page shows the peer as blocked. With the fix, the switch goes back to off before the flag is cleared. It works the same way in reverse: a failed `deleteBlackList` after turning the switch off today leaves it off, and with the fix it shows on again.

I put the correction inside each request's own `onError`. In that callback the original direction is known for certain, so the add branch can restore off and the delete branch can restore on with literal values. That way nothing outside the callbacks has to be captured. I could instead make the `isOn` parameter final and pass `!isOn`. Fixed literals in each branch read more plainly and match the branch they sit in.

This relies on `toggle.setOn` not calling the state-change listener. The in-flight branch already calls `setOn(!isOn, true)` while `blacklistUpdating` is true. If that notified the listener, it would keep undoing itself, so `setOn` probably only notifies on user touches. Still, I reset the switch before clearing the flag. If a notification did arrive, the in-flight check would absorb it instead of sending the opposite request. `onSuccess` stays as it is, because there the switch already matches the server.

A test should make each request fail and check two things. After a failed add the switch is off, and after a failed delete it is on, with `blacklistUpdating` false in both cases. It should also check that a successful request leaves the switch where the user put it.

@@ -86,6 +86,9 @@
                     TIMFriendshipManager.getInstance().addBlackList(identifiers, new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onError(int i, String s) {
+                            // the peer was not added: show the switch as off again before
+                            // accepting further changes
+                            toggle.setOn(false, true);
                             blacklistUpdating = false;
                         }
 
@@ -98,6 +101,9 @@
                     TIMFriendshipManager.getInstance().deleteBlackList(identifiers, new TIMValueCallBack<List<TIMFriendResult>>() {
                         @Override
                         public void onError(int i, String s) {
+                            // the peer is still blacklisted: show the switch as on again before
+                            // accepting further changes
+                            toggle.setOn(true, true);
                             blacklistUpdating = false;
 
                         }
